The title bar's back button can only close the hosting Activity. A page that needs something else first, such as stepping back through its own content or asking about unsaved input, has no way to say so, although the right-hand action already reports to the page.

Let a page be told when the title bar's back button is pressed and decide whether it has dealt with the press. If it has, the page stays open; if not, closing goes ahead as it does now. Pages that ask for nothing must behave exactly as they do today.

The back branch of onClick has exactly one outcome. Once ClickFilter lets the click through and the clicked view is iv_back, the code checks whether the context is an Activity and calls finish() on it. Nothing in between gives the page a say. The right-hand side is different: rightActionListener is a field with a public setter, so the host decides what a right-action click means. The need comes from that asymmetry.

It matters most on pages with internal state. WebViewActivity, for one, sets its title through this bar, and a page of that sort probably wants the back arrow to return to the previous web page before leaving altogether. One workaround today is to look up the inner iv_back view and replace its click listener. That ties the page to the bar's layout ids and also skips the ClickFilter check at the top of onClick.

The closest model in the class is a plain OnClickListener, like the one used for the right action. I decide against it because it returns nothing, so a listener would have to replace the closing behaviour entirely. Every page that intercepts only sometimes would then have to call finish() itself in the remaining cases. A callback that returns a Boolean fits better: true means the press is handled, false means carry on as usual. The interface takes no arguments, because there is only one back button and a page already holds whatever it needs to decide. I keep it an ordinary interface, which Java pages can still supply as a lambda and which asks nothing new of the Kotlin version.

The call belongs inside the iv_back branch, ahead of the context check. After the ClickFilter line, the listener sees only accepted clicks, the same rule the bar applies to its other views. Ahead of the Activity check, it also gets its turn when the context merely wraps an Activity, a case where the back button does nothing at present. If the listener returns true, onClick returns straight away; the click came from iv_back, so no other action is lost.

Take a page whose context is an Activity and whose content can still go back one step. Under the present lines, an accepted press on iv_back goes straight to finish() and the page is gone. With a listener that steps back and returns true, the comparison with true succeeds, onClick returns and finish() is never reached. On the next press there is nothing left to step back to, the listener returns false, and finish() runs. With no listener set, the safe call gives null, null is not equal to true, and the code falls through to the same context check as before.

The setter accepts null, so a page can drop its listener later and get the default closing back. The right-action setter takes a non-null listener, and I leave that alone, since changing it has nothing to do with this need. A page that calls finish() itself should return true, and the interface comment spells out what each result means. The bar knows only about its own button, so the system back key or gesture does not reach this callback. I say so in the setter's comment, because a page that wants both to act alike has to route both to the same code.

Two existing comments need to follow the behaviour. The file header says flatly that the back button closes the hosting Activity, which is no longer the whole story. The comment above the context check says a wrapping context leaves the back button doing nothing, which holds only when no listener has taken the press.

A test should pin down four cases with an Activity context: no listener finishes the Activity, a listener returning false finishes it, one returning true leaves it open, and setting null after that restores closing. A fifth, using a wrapping context, should check that the listener is still called. Presses in quick succession may be rejected by ClickFilter, so its timing has to be checked before a test clicks the button repeatedly.

@@ -1,8 +1,9 @@
 /*
  * A reusable header bar that inflates its own layout and reads its title, right text, right icon
  * and back-button flag from XML attributes. Clicks on the back button and on both right-action
- * views go through one click handler. The back button closes the hosting Activity, while the right
- * text and the right icon both forward to the single listener set by
+ * views go through one click handler. The back button first asks the listener set by
+ * setOnBackClickListener, if there is one, and closes the hosting Activity unless that listener
+ * handles the click. The right text and the right icon both forward to the single listener set by
  * setOnRightActionClickListener.
  */
 package com.meltelix.platform.flyControl.view
@@ -37,6 +38,11 @@
     private var rightIconRes: Int = 0
     private var showBackIcon: Boolean = true
     private var rightActionListener: OnClickListener? = null
+    /**
+     * Null means the back button always takes its default action.
+     */
+    private var backClickListener: OnBackClickListener? = null
+
     /**
      * Pushes the stored title, icon and back flag to the child views; a null title leaves the
      * layout's own text in place.
@@ -73,8 +79,12 @@
         // Clicks rejected by ClickFilter are dropped before any action.
         if (!ClickFilter.isViewClickAllowed(v)) return
         if (v == findViewById<ImageView>(R.id.iv_back)) {
-            // Only a context that is itself an Activity is finished; with a wrapping context the
-            // back button does nothing.
+            // A listener that returns true has handled the click itself, so the page stays open.
+            if (backClickListener?.onBackClick() == true) {
+                return
+            }
+            // Default action: only a context that is itself an Activity is finished; with a
+            // wrapping context nothing more happens.
             if (context is Activity) {
                 (context as Activity).finish()
             }
@@ -86,6 +96,30 @@
         if (v == findViewById<ImageView>(R.id.icon_right_action)) {
             rightActionListener?.onClick(v)
         }
+    }
+
+    /**
+     * 返回按钮点击监听
+     */
+    interface OnBackClickListener {
+        /**
+         * Called for each accepted click on the back button, before the page is closed.
+         *
+         * @return true if the click has been handled and the page must stay as it is, false to
+         * let the title bar close the hosting Activity
+         */
+        fun onBackClick(): Boolean
+    }
+
+    /**
+     * 设置返回按钮的点击监听
+     *
+     * Covers only the button in this bar, not the system back key or gesture.
+     *
+     * @param listener 点击监听, or null to restore the default closing behaviour
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        this.backClickListener = listener
     }
 
     fun setOnRightActionClickListener(listener: OnClickListener) {
